When a cached campaign has not yet expired but every item in it is past its end time, users get an empty campaign and nothing asks the server for a newer one. The same happens when the cache has no expiry at all, so the empty result can keep coming back on every load. A cache that has run out of items this way should lead to a fresh fetch, as a missing cache does. The current result should still be posted first, and a cache that is already being cleared as expired should not trigger an extra fetch.

The loader has two ways of noticing that its cached campaign is no longer good. If there is no cache it posts EmptyCampaignDataSuccess and schedules a FetchCampaignDataRunnable, and if expTime is behind the current time it schedules a ClearExpiredCampaignRunnable. Items carry their own end times, though, and those are only used to leave items out of the list. When the last one goes, the loader posts a CampaignDataSuccess with a count of "0" and stops there, although a cache with nothing left to show is about as useful as no cache.

The gap is widest when the expiry is null or empty, because that skips the expiry check entirely. Nothing in this branch then schedules any work, so each later load of the same cache filters out the same items and posts the same empty campaign. With a far-off expiry the effect is the same until that moment arrives.

Take a current time of 1700000000000 ms, an expTime of 1700086400000 and a single item whose end time is "1699999000". The item's end becomes 1699999000000, which is below the current time, so it is dropped. Today the subscriber gets a campaign with count "0" and the executor gets nothing. With the new behaviour the subscriber gets that same event, and a fetch is then scheduled with the loader's own arguments.

Now move expTime to 1699990000000 and keep the item. The clear is scheduled today, and that has to remain the only scheduled work. ClearExpiredCampaignRunnable receives the same seven arguments as the fetch, so it probably goes on to load new data itself; that still has to be checked. Adding a fetch beside it would risk two requests, or a clear that wipes what the fetch has just stored. I therefore remember in clearScheduled that the clear was queued, and hold the fetch back in that case.

The condition has to be that items were dropped, not merely that the kept list is empty. A campaign cached with no items at all may be the server's honest answer, and fetching again on every load would gain nothing. So itemEnded becomes true only in the branch where an end time has passed, and the fetch needs both that flag and an empty campaignItems. A null item list leaves the flag false too, so it goes on as before. One ended item next to one without an end time leaves a count of "1" and causes no fetch.

I considered treating the exhausted cache as missing and posting EmptyCampaignDataSuccess instead. That would change what subscribers receive, whereas they already cope with a campaign whose count is "0". Posting first and scheduling afterwards also matches the order in the branch without a cache. Both branches now need the same fetch, so I put its construction in a small private scheduleFetch method; seven positional arguments, most of them strings, are easy to get out of step when written twice.

The constructor stays as it is, so AdvertisementCampaignRunnable, which hands a CampaignLoader to businessExecutor, needs no change. What callers can notice is extra fetching: probably a second event once the new data arrives, and one more request per load for as long as the server keeps returning only ended items. That is bounded by one fetch per run of the loader. It would matter more if the fetch itself started another load, which I should confirm it does not.

Tests should use a recording executor and event bus. An unexpired cache with only ended items must post count "0" and then schedule exactly one fetch, and the same must hold with an empty expiry. An expired cache with only ended items must schedule the clear alone. A mixed cache, an empty item list and a null item list must schedule nothing when the expiry is still ahead, and a missing cache must still post the empty success before its fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached campaign for a user and flat and posts it on the event bus. With a cache, an
  * expired expiry schedules ClearExpiredCampaignRunnable, and items past their end time are dropped
- * before a CampaignDataSuccess is posted. Without a cache, an empty success is posted and a fetch
- * is scheduled on the business executor.
+ * before a CampaignDataSuccess is posted. If that leaves no item of a cache that is not being
+ * cleared, a fetch is scheduled after the post. Without a cache, an empty success is posted and a
+ * fetch is scheduled on the business executor.
  */
 package notifications.manager.callbacks;
 
@@ -38,6 +39,11 @@
     public void run() {
         AdvertisementCampaignData advertisementCampaignData = manager.advertisementDbController.getAdvertisementCompaignData(userId, flatId);
         if (advertisementCampaignData != null) {
+            // Set once the expired cache has been handed to ClearExpiredCampaignRunnable.
+            boolean clearScheduled = false;
+            // Set once at least one cached item is dropped because its end time has passed.
+            boolean itemEnded = false;
+
             // A null or empty expiry skips the expiry check, and a non-numeric one makes parseLong
             // throw out of run.
             if (!TextUtils.isEmpty(advertisementCampaignData.getExpires_on())){
@@ -47,6 +53,7 @@
                 // on the executor.
                 if (expTime < System.currentTimeMillis()) {
                     manager.businessExecutor.execute(new ClearExpiredCampaignRunnable(manager, userId, flatId, sourceId, type, tag, title));
+                    clearScheduled = true;
                 }
             }
 
@@ -59,7 +66,11 @@
                     // past, so the item is dropped. Items with no end time are always kept.
                     if (item.getEndTime() != null) {
                         final long endTime = Long.parseLong(item.getEndTime());
-                        if ((endTime * 1000) >= System.currentTimeMillis()) campaignItems.add(item);
+                        if ((endTime * 1000) >= System.currentTimeMillis()) {
+                            campaignItems.add(item);
+                        } else {
+                            itemEnded = true;
+                        }
                     } else {
                         campaignItems.add(item);
                     }
@@ -70,10 +81,25 @@
                 advertisementCampaignDataNew = new AdvertisementCampaignData(String.valueOf(campaignItems.size()), campaignItems, advertisementCampaignData.getExpires_on());
             }
             manager.eventbus.post(new CampaignDataSuccess(advertisementCampaignDataNew));
+
+            // Every cached item has ended, so the cache has nothing left to show even though it is
+            // not being cleared. A campaign cached without any items does not count, since fetching
+            // it again on every load would gain nothing.
+            if (itemEnded && campaignItems.isEmpty() && !clearScheduled) {
+                scheduleFetch();
+            }
         } else {
             // Subscribers get a null result at once, before the fetch is even scheduled.
             manager.eventbus.post(EmptyCampaignDataSuccess.INSTANCE);
-            manager.businessExecutor.execute(new FetchCampaignDataRunnable(manager, userId, flatId, sourceId, type, tag, title));
+            scheduleFetch();
         }
     }
+
+    /**
+     * Schedules a fetch of the campaign on the business executor, for the same user, flat and
+     * source as this loader.
+     */
+    private void scheduleFetch() {
+        manager.businessExecutor.execute(new FetchCampaignDataRunnable(manager, userId, flatId, sourceId, type, tag, title));
+    }
 }
